If the first coupon page fails to load (a server error, or the connection drops after the network check passes), the coupon center clears its loading screen and only shows a toast. The user is left with an empty list, or with ads alone, and no visible way to try again. The reload button only appears when no network is detected before the request. A failed first load should bring back the network error screen with its reload button, while later failures keep the coupons already shown. Load-more should also not fire before any coupon page has arrived.

Today the first load runs through reload. When a network is available it hides the network error layout, shows the loading layout and asks the presenter for the first coupon page and for the ads. Every failure comes back through couponView.showLoadError, either directly or through showErrorRes, which resolves a resource id and then delegates to it. showLoadError always does the same thing. It hides mInitLayout, sets the footer to GONE, stops the refresh spinner and shows the toast. That is right for a failed second or third page, because the coupons already in the adapter stay in place. It is wrong for the very first page, because then nothing stays in place.

The gap comes from showLoadError not knowing which situation it is in. The network error layout and its reload button are shown only by the else branch of reload, which covers one case: no network at the moment of the check. A request that fails for any other reason hides the init layout, which probably contains both the loading layout and the error layout. The user gets a blank list with the footer gone. Pull-to-refresh could still recover the screen, but nothing on screen suggests it.

Take a concrete case. The first request fails with the message "服务器繁忙". Under the present lines, mInitLayout becomes GONE, the footer becomes GONE and the toast appears, and the screen is empty apart from the toolbar and any ads that loaded. Under the new lines, mInitLayout stays VISIBLE, mLoadingLayout becomes GONE, mNetworkErrorLayout becomes VISIBLE, the footer is still set to GONE, the spinner is still stopped and the same toast appears. Tapping the reload button runs reload again.

Now a second case. The first page arrives with hasNextPage true, and later a load-more request fails. showFirstPage has already run, so under both the present and the new lines the result is the same: the init layout is hidden, the footer goes to GONE, the spinner stops, the toast appears and the adapter keeps its coupons. Nothing changes for that path, and a test should pin this down next to the first case.

To tell the cases apart I keep a boolean that records whether showFirstPage has delivered a page to the current adapter. I considered using adapter.getItemCount() > 0 instead, since onLoadMore already uses it. That count probably includes ads, though. showAds feeds adapter.setAds, so a screen where the ads succeeded and the coupons failed would look loaded, and the user would again lose the retry path. A flag set only in showFirstPage records exactly what matters. I also considered telling the presenter which request failed, but that would widen the contract, and showErrorRes already funnels into showLoadError. The flag keeps the change inside the fragment.

The flag is set right at the top of showFirstPage, next to the existing mInitLayout.setVisibility(View.GONE), so both happen together. The first page answers both reload and onRefresh, so a successful pull-to-refresh from the error screen also sets the flag and hides the init layout. I reset the flag in initView, where a fresh PickCouponAdapter is built. A recreated view starts with an empty adapter, and a flag left over from the old view would make the next error hide the init layout again.

The error-screen layout is now needed in two places: the offline branch of reload and the new branch of showLoadError. I pull it into one small private method that makes mInitLayout visible, hides mLoadingLayout and shows mNetworkErrorLayout. Both callers then share the same three visibility changes. The method explicitly makes mInitLayout visible, which the offline branch never had to do before. At first resume the init layout is probably still visible, so for that path this sets a value it already has. After a failed first load it guarantees that the error layout's parent is visible.

For the same reason, the network branch of reload now also makes mInitLayout visible before showing the loading layout. On the first resume this changes nothing visible. On a retry from the error screen it makes sure the loading layout really appears while the new request runs. Once a first page has been shown, the reload button lives in a hidden layout and cannot be reached, so this path does not affect a loaded list.

onLoadMore gets one more condition in its guard. Today it checks loadingFooter.canLoadMore() and adapter.getItemCount() > 0. With ads loaded and the first coupon page failed, the item count can be positive and the footer is GONE, which probably allows loading more. Scrolling to the bottom would then call loadCouponPage behind the error screen. The presenter probably tracks the page number itself, so that call could be treated as a first-page request that the error layout knows nothing about. Requiring the flag leaves the reload button and pull-to-refresh as the only routes to the first page, which keeps the screen consistent. Its comment and the class header comment are updated to say so.

There is one ordering edge case. If the ads request fails and reports through showLoadError while the coupon request is still in flight, the error layout appears. When the first page arrives moments later, showFirstPage hides the init layout as usual and the list shows normally. If the user taps reload in that short window, reload just sends the two requests again. The loadingShown dialog, selectedCoupon and the claim and use callbacks are not touched at all.

A test should cover four things. First, a load error before any showFirstPage leaves mInitLayout and mNetworkErrorLayout visible and mLoadingLayout gone. Second, a load error after showFirstPage hides mInitLayout and leaves the adapter's coupons intact. Third, onLoadMore does not call loadCouponPage before the first page even when the adapter holds ads. Fourth, a successful retry through reload, or through a refresh, clears the error screen and enables load-more. The toast text in each case should equal the message passed in, as it does today.

@@ -4,8 +4,10 @@
  * adapter, reads the load-more footer and creates a CouponPresenterImpl with couponView. Each
  * presenter request is sent with token, and each answer comes back through a couponView callback
  * that updates the adapter, the footer, the init layout or the loading dialog. Loading starts at
- * onFirstResume through reload, and later pages come from onLoadMore. A claim stores the tapped
- * coupon in selectedCoupon so that the success callback can update that coupon.
+ * onFirstResume through reload, and later pages come from onLoadMore once the first page has
+ * arrived. If loading fails before that, the network error layout comes back so that its reload
+ * button can retry. A claim stores the tapped coupon in selectedCoupon so that the success callback
+ * can update that coupon.
  */
 package com.miralor.aimi.ui.main.coupon;
 
@@ -113,6 +115,13 @@
     private Coupon selectedCoupon;
 
     /**
+     * Set once showFirstPage has delivered a coupon page to the current adapter. Until then a load
+     * error keeps the init layout up with the network error layout, so the reload button stays
+     * reachable, and onLoadMore requests nothing.
+     */
+    private boolean firstPageShown;
+
+    /**
      * Receives the presenter's results, and each callback resets the part of the UI that the
      * matching request left waiting: claim and use callbacks dismiss the dialog shown by
      * onReceiveClick or onUsedClick, and page callbacks clear the refresh spinner or set the
@@ -133,6 +142,7 @@
         @Override
         public void showFirstPage(PageModel<Coupon> page) {
             mInitLayout.setVisibility(View.GONE);
+            firstPageShown = true;
             // If more pages follow, the footer is hidden and the list is replaced. Otherwise the
             // footer shows why the list stops: EMPTY for a zero-size page, THE_END_NO_DES when the
             // page is both first and last, and THE_END in other cases.
@@ -184,10 +194,15 @@
         @Override
         public void showLoadError(String msg) {
             // Clears every loading indicator but leaves the adapter alone, so items already shown
-            // stay in place.
-            mInitLayout.setVisibility(View.GONE);
+            // stay in place. Before the first page has arrived there is nothing to keep, so the
+            // init layout stays up with the network error layout and its reload button instead.
             loadingFooter.setStatus(LoadingFooterView.Status.GONE);
             mRecyclerView.setRefreshing(false);
+            if (firstPageShown) {
+                mInitLayout.setVisibility(View.GONE);
+            } else {
+                showNetworkError();
+            }
 
             showToast(msg);
         }
@@ -291,6 +306,8 @@
         // The fragment listens for the adapter's claim, use and detail actions.
         adapter = new PickCouponAdapter(getContext())
                 .setActionListener(this);
+        // The new adapter holds no coupons yet, so the first page has to arrive again.
+        firstPageShown = false;
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setOnLoadMoreListener(this);
         mRecyclerView.initLoadMoreFooter();
@@ -329,9 +346,12 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page only when the footer's canLoadMore allows it and the adapter
-        // already has items. The footer shows LOADING until appendPage or showLoadError resets it.
-        if (loadingFooter.canLoadMore()
+        // Requests the next page only when the first page has been shown, the footer's
+        // canLoadMore allows it and the adapter already has items. Ads alone do not count, since
+        // the first page still comes through reload or a refresh. The footer shows LOADING until
+        // appendPage or showLoadError resets it.
+        if (firstPageShown
+                && loadingFooter.canLoadMore()
                 && adapter.getItemCount() > 0) {
             loadingFooter.setStatus(LoadingFooterView.Status.LOADING);
             presenter.loadCouponPage(token);
@@ -349,18 +369,28 @@
     @OnClick(R.id.reload)
     void reload() {
         // Without a network, shows the error layout, whose reload button calls this method again.
-        // With a network, shows the loading layout and requests both the first coupon page and the
-        // ads.
+        // The same layout also comes back when the first page fails to load. With a network,
+        // shows the loading layout and requests both the first coupon page and the ads.
         if (isNetworkAvailable()) {
+            mInitLayout.setVisibility(View.VISIBLE);
             mNetworkErrorLayout.setVisibility(View.GONE);
             mLoadingLayout.setVisibility(View.VISIBLE);
 
             presenter.loadCouponPage(token);
             presenter.loadAds(token);
         } else {
-            mNetworkErrorLayout.setVisibility(View.VISIBLE);
-            mLoadingLayout.setVisibility(View.GONE);
-        }
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Shows the init layout with the network error layout in place of the loading layout, so the
+     * user can retry through the reload button.
+     */
+    private void showNetworkError() {
+        mInitLayout.setVisibility(View.VISIBLE);
+        mLoadingLayout.setVisibility(View.GONE);
+        mNetworkErrorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
